In the SMS-limit dialog, choosing the assistant phone marks the login session as silent, but no other choice ever takes that mark back. Someone who picks the assistant phone, comes back, hits the limit again and then chooses to verify with their own phone goes on with a session still marked silent. The confirm button in the large-font dialog has the same problem. The session should always reflect the option just chosen: silent for the assistant phone, not silent for the other two. Dismissing the dialog, the destinations and the pingbacks should stay as they are.

The SMS-limit dialog has three buttons that move the user forward: two in the three-button layout and one in the large-font layout. All three call `setLocked(false)` on `UserSession`, so the lock is always put into a known state. The silent mark is treated differently. Only the assistant-phone button touches it, with `setSilent(true)`, and the other two say nothing about it.

That would be harmless if the mark belonged to the dialog, but it is written to `UserSession.getInstance()`, which is shared and outlives both the dialog and the page. A value written by one choice is therefore still there when the dialog comes up again. The cause is simply that one handler writes a two-state value in one direction and its siblings assume the value is still at its starting state.

A concrete run shows it. Say the session starts with the mark at false and the user presses the assistant-phone button: the mark becomes true and `gotoSecondInspect` is called. The user backs out, meets the limit again and presses the first button. Under the present lines the handler unlocks the session and calls `openSmsVerify` with the mark still true. Under the new lines the mark is set to false before `openSmsVerify` is called, so the flow starts with what the user actually asked for.

The large-font dialog goes wrong in the same way. Its confirm button goes to `gotoSecondInspect`, and its comment says this happens without marking the session silent. With the mark at false that is what happens. With the mark left at true by an earlier assistant-phone choice, which is possible if the font setting changes while the process lives, the call goes out with a silent session and the comment is no longer true in effect. After the change the mark is false at that call whatever it was before.

The smallest cure is a `setSilent(false)` in each of the two handlers that lack it. It would work, but it keeps the arrangement that let the gap appear: each handler has to remember on its own which session fields to write. I prefer one small private method, `prepareSession`, which writes the lock and the silent mark together and takes the mark as a required argument. A handler that goes through it cannot unlock the session and forget the other half.

The assistant-phone button and the large-font confirm button then differ only in that one value. Both call `gotoSecondInspect` with the same seven arguments and both send the same two pingbacks afterwards. I put that sequence into `startSecondInspect`, with `silent` as its first parameter, so the difference between the two buttons is visible where each is wired up. The first button keeps its own body, because it opens a different flow and also registers the activity with `UserSession`; it only swaps its unlock call for `prepareSession(false)`.

I considered clearing the mark when the dialog is shown instead. That is a single spot per layout, but it also affects someone who then dismisses the dialog. A page may be in the middle of an assistant-phone flow when the limit is hit, and a dismiss without `clearTop` leaves the activity open, so the user may well carry on with that same flow. Wiping the mark there would probably break something that works today. Tying the write to a forward choice avoids that, so the dismiss buttons do not touch the mark.

Order matters in the handlers. The session has to be ready before the activity is asked to navigate, since `openSmsVerify` or `gotoSecondInspect` may read it straight away. The unlock already comes before navigation in all three places, and `prepareSession` sits in the same position. In the first button, `setActivity` still follows `openSmsVerify`; I see no reason in these lines to move it. The pingbacks still go out after navigation, with the same names and the same `getStatisticsPage()` value.

Callers need no change. `SafetyInspectionFragment` calls `showSmsLimitDialogFull` directly, with `clearTop` as true and its own value for `finish`, and `BasePhoneSmsFragment` goes through `showSmsDialog`. The signatures they use are untouched, and both get the corrected behaviour because it lives in the button handlers. The two new methods are private, so subclasses neither see them nor can override them by accident.

One thing still has to be checked: whether any other code sets the mark to true before this dialog appears and expects it to survive the first button or the large-font confirm. I think that is unlikely, because the assistant-phone button has its own explicit write, which would be needless if the mark were normally set in advance. It is also possible that a later step resets the mark in some flows; if so, writing false a little earlier does no harm.

The comments need attention too. The large-font description speaks of not marking the session, which understates what the button will do, so it should say the mark is cleared. The three-button method has no description, and it is worth stating there which button leaves which value and that dismissing leaves the mark alone, since that last point is a decision and not an oversight. The overview at the top gets a short clause to the same effect.

A test should start from a session already marked silent, because starting from a clean one hides the fault. From there, pressing the first button must leave the mark false by the time `openSmsVerify` is called, and the large-font confirm must do the same for `gotoSecondInspect`. Starting from false, the assistant-phone button must still give true. A last case should press dismiss with the mark at true and `clearTop` false, and find the mark still true. Checking the value at the moment of the navigation call, and not only afterwards, pins the order as well.

@@ -4,7 +4,9 @@
  * and then passed on unconsumed, so the page navigator pops the page. Login and register
  * navigation go through the hosting activity, which two methods cast to PhoneAccountActivity. The
  * SMS-limit dialog picks a two-button or three-button layout from the font setting, and its
- * buttons hand off to the activity's SMS verification or second-inspection flows.
+ * buttons hand off to the activity's SMS verification or second-inspection flows. Each hand-off
+ * first sets the session's silent mark to suit the button pressed, so that an earlier choice does
+ * not carry over.
  */
 package account.page;
 
@@ -135,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Three-button variant: SMS verification, second inspection with an assistant phone, or dismiss.
+	 * The session ends up silent for the assistant phone and not silent for SMS verification.
+	 * Dismissing leaves the silent mark as it was, since the user may go on with the current flow.
+	 */
 	protected void showSmsLimitDialogFull(final boolean clearTop, boolean finish, final boolean showSkip,
 					String ftoken,
 					final String phoneNum, final String pwd, final int mverifyType,
@@ -175,9 +182,10 @@
 							@Override
 							public void onClick(View v) {
 
-								// First button: unlocks the session before opening SMS
+								// First button: unlocks the session and clears a silent mark
+								// left by an earlier assistant phone choice before opening SMS
 								// verification, then registers the activity with UserSession.
-								UserSession.getInstance().setLocked(false);
+								prepareSession(false);
 								activity.openSmsVerify(clearTop, _finish, showSkip, _ftoken, phoneNum, pwd , mverifyType);
 								UserSession.getInstance().setActivity(activity);
 								PingbackSender.sendActPingback("psprt_P00174_2/2", getStatisticsPage());
@@ -190,13 +198,8 @@
 							public void onClick(View v) {
 								// Second button: unlike the first, it marks the session silent and
 								// goes to the second-inspection flow; it sends the same pingbacks.
-								UserSession.getInstance().setLocked(false);
 								//use assisitant phone login.
-								UserSession.getInstance().setSilent(true);
-								activity.gotoSecondInspect(clearTop, _finish, showSkip, _ftoken, phoneNum, pwd, mverifyType);
-
-								PingbackSender.sendActPingback("psprt_P00174_2/2", getStatisticsPage());
-								PingbackSender.sendClick("sxdx_dxsx_sxyz", "sxdx_dxsx");
+								startSecondInspect(true, clearTop, _finish, showSkip, _ftoken, phoneNum, pwd, mverifyType);
 
 							}
 						}, new View.OnClickListener() {
@@ -220,7 +223,8 @@
 
 	/**
 	 * Large-font variant with two buttons and no SMS-verification choice. Its confirm button goes
-	 * straight to second inspection without marking the session silent.
+	 * straight to second inspection with the session not silent, clearing the mark if an earlier
+	 * assistant phone choice left it set. Dismissing leaves the mark as it was.
 	 */
 	protected void showSmsLimitDialogSimple(final boolean clearTop, boolean finish, final boolean showSkip,
 					String ftoken,
@@ -260,12 +264,33 @@
 
 			@Override
 			public void onClick(View v) {
-				UserSession.getInstance().setLocked(false);
-				activity.gotoSecondInspect(clearTop, finish, showSkip, _ftoken, phoneNum, pwd, mverifyType);
-				PingbackSender.sendActPingback("psprt_P00174_2/2", getStatisticsPage());
-				PingbackSender.sendClick("sxdx_dxsx_sxyz", "sxdx_dxsx");
+				startSecondInspect(false, clearTop, finish, showSkip, _ftoken, phoneNum, pwd, mverifyType);
 			}
 		}, getStatisticsPage());
 	}
 
+	/**
+	 * Readies the shared session for the flow chosen in the SMS-limit dialog. The silent mark is
+	 * always written, because UserSession outlives the dialog and would keep the previous choice.
+	 */
+	private void prepareSession(boolean silent) {
+		UserSession.getInstance().setLocked(false);
+		UserSession.getInstance().setSilent(silent);
+	}
+
+	/**
+	 * Goes from the SMS-limit dialog to second inspection and sends the confirm pingbacks. silent is
+	 * true only when the user chose the assistant phone.
+	 */
+	private void startSecondInspect(boolean silent, boolean clearTop, boolean finish, boolean showSkip,
+					String ftoken,
+					String phoneNum, String pwd, int mverifyType) {
+		// The session must be ready before the activity navigates.
+		prepareSession(silent);
+		activity.gotoSecondInspect(clearTop, finish, showSkip, ftoken, phoneNum, pwd, mverifyType);
+
+		PingbackSender.sendActPingback("psprt_P00174_2/2", getStatisticsPage());
+		PingbackSender.sendClick("sxdx_dxsx_sxyz", "sxdx_dxsx");
+	}
+
 }
